A humor item's up and down votes are only separate flags and counts, so each screen must adjust all four itself and can leave them disagreeing. Let an item cast, switch or withdraw a vote in one step, keeping flags and counts consistent.

The item is a plain record: every field is public, and each setter writes its field directly. Setting IsDown therefore says nothing to IsUp or to either count, although the four values describe one fact, namely which way the user voted. The rule linking them has to live in callers. The humor list adapter already increments UpCount and decrements DownCount by hand, and any other screen that offers voting probably needs the same arithmetic.

I want the rule on the record, as one operation that takes the direction of the vote. Making setIsUp and setIsDown adjust the counts would be shorter for callers, but it would break the plain setter contract, and code that fills an item from stored or downloaded values would then count the same vote twice. A separate method leaves the setters alone, so present callers get what they get today and can move over when convenient. The opening comment should mention it, since it describes the class as fields with accessors only.

Take an item with IsUp true, UpCount 5 and DownCount 3. Today setIsDown(true) leaves IsUp true and the counts at 5 and 3, so both votes appear active. With toggleVote(false), IsUp becomes false, IsDown becomes true and the counts become 4 and 4. A second toggleVote(false) withdraws the vote, giving 4 and 3 with both flags false.

The fields are boxed, so a null flag has to read as no vote and a null count as 0. A count can also be stale, for instance 0 while IsUp is true; withdrawing then stays at 0 instead of showing -1. Tests should pin down casting, switching and withdrawing in both directions, plus the null and stale cases. One thing to check is whether items are kept anywhere in Java-serialized form, because a new public method changes the default version id if none is declared.

@@ -2,7 +2,8 @@
  * Holds one humor item as a plain data record: a Long id, list and user ids, a save time, title,
  * content and share link, up, down and comment counts, four Boolean flags and a free Extra string.
  * Every field is public and also has a matching getter and setter that reads or writes it
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. toggleVote is the one method that does more: it changes
+ * the up and down flags together with their counts.
  */
 package com.me.topnews.bean;
 
@@ -177,6 +178,20 @@
 		this.IsDown = IsDown;
 	}
 
+	/**
+	 * Casts an up vote, or a down vote when up is false, and keeps both flags and both counts in
+	 * step. Voting the same way again withdraws the vote; voting the other way moves it. A null
+	 * flag means no vote, a null count means 0, and neither count is left below 0.
+	 */
+	public void toggleVote(boolean up) {
+		int oldUp = Boolean.TRUE.equals(IsUp) ? 1 : 0;
+		int oldDown = Boolean.TRUE.equals(IsDown) ? 1 : 0;
+		IsUp = up && oldUp == 0;
+		IsDown = !up && oldDown == 0;
+		UpCount = Math.max(0, (UpCount == null ? 0 : UpCount) - oldUp + (IsUp ? 1 : 0));
+		DownCount = Math.max(0, (DownCount == null ? 0 : DownCount) - oldDown + (IsDown ? 1 : 0));
+	}
+
 	public Boolean getIsCollected() {
 		return IsCollected;
 	}
